The record list pages with one shared offset that every reply moves forward, whichever request it answers. If a pull-down refresh starts while a load-more is still out, the late load-more reply appends old rows and pushes the offset on, and the refresh reply pushes it again. The next load-more then skips pages. Two load-mores in a row also ask for the same page twice and show it twice. Paging should stay consistent when requests overlap: out-of-date replies should have no effect, and the offset should follow the page that was actually answered.

Today, onRefresh sets pageOffset to 0 for a pull-down refresh and then calls loadRecords with the field's current value. In the success callback, a full page of PAGE_SIZE records runs `AuthRecordFragment2.this.pageOffset += PAGE_SIZE`. A refresh reply then calls adapter.setData and a load-more reply calls adapter.addData. Nothing ties a reply to the state of the list when its request went out. Every reply is treated as if it answers the latest request.

That breaks when requests overlap. Suppose the list shows the first page and pageOffset is 10. A load-more goes out with "10". Before it returns, the user pulls down, so pageOffset becomes 0 and a request with "0" goes out. The load-more reply arrives with ten records. They are appended to the old list and the offset becomes 10. The refresh reply then arrives with ten records. setData replaces the list and the offset becomes 20. The next load-more asks for "20", so the records at 10 are never shown. The order of replies depends on the network, so this can happen whenever a user refreshes quickly.

A second case needs no refresh at all. If onRefresh(true) fires again before the first load-more has returned, both calls send "10". Both replies append the same ten records, and the offset climbs by 20 instead of 10. The list probably tries to prevent a second trigger while one is running, but the fragment does not rely on that anywhere, and the cost is duplicated rows.

There are two separate causes. The first is that the offset is advanced by adding to the field instead of being derived from the request being answered. The second is that a reply carries no sign of whether it still belongs to the list on screen.

For the second cause I want a request generation: an int field that every pull-down refresh increments. loadRecords takes the generation along with the offset, and the callback compares the two before doing anything. A per-request id or a cancellable call would be alternatives. The callback interface AccountManager uses offers no cancellation that I can rely on here, and a per-request id would need a collection of outstanding ids. A refresh already has the exact meaning "everything before me is obsolete", so a counter bumped only on refresh states that rule directly. Load-mores share their generation. They cannot go stale with respect to each other, because the second part of the change never lets two of them be out at once.

That second part is a requestPending flag. onRefresh sets it just before calling loadRecords. A load-more that arrives while it is set returns without sending anything. A refresh always goes through: it bumps the generation, which makes the pending request obsolete, and it clears the flag. The flag also blocks a load-more while a refresh is out. Without that, a load-more during a refresh would send "0" a second time and append the first page onto itself.

A small helper, acceptReply, does the comparison and clears the pending flag only for a current reply. Both onSuccess and onFailure call it first. If the generation no longer matches, the callback returns at once. It does not stop the refresh indicator, because a newer request still owns it and that request's reply will stop it. It does not change the offset, the adapter or the empty view. On failure it shows no toast, since the user is no longer waiting for that request. A current reply behaves as before: it stops the indicator, and on failure it toasts under the same conditions as today.

The offset now comes from the request. The callback's pageOffset parameter, now final, shadows the field, so the full-page branch can write `AuthRecordFragment2.this.pageOffset = pageOffset + PAGE_SIZE`. In the normal case this gives the same numbers as the current code. After a refresh reply of ten records, 0 becomes 10. After the next load-more, 10 becomes 20. The difference is that two replies can never add on top of each other.

Redoing the first example under the new rules: the load-more goes out under generation 1 with "10". The refresh bumps the generation to 2, clears requestPending, sets requestPending again and sends "0". The load-more reply arrives tagged 1 and is dropped, so the spinner keeps running and the list is untouched. The refresh reply arrives tagged 2. It stops the spinner, sets the ten records and sets the offset to 0 + 10 = 10. The next load-more asks for "10", which is correct.

Redoing the second example: the first load-more sets requestPending and sends "10". The second onRefresh(true) sees the flag and returns. The first reply clears the flag, appends ten records once and sets the offset to 20. The load-more indicator started by the dropped trigger probably belongs to the same refreshLayout, and the pending reply stops it, so it does not hang.

There are some edge cases. A short page still disables load-more with the no-more message and leaves the offset as it is, exactly as now. A null response from a current request still stops the indicator and changes nothing else, because the generation check comes before that existing step. A failure of the current request clears requestPending, so the user can retry with a load-more or a refresh. Two refreshes in quick succession leave only the last one current. The earlier reply is dropped even if it arrives last, so a slow first reply can no longer overwrite fresher data.

Some comments need updating. The class header says the callback "moves that offset forward" for every reply. The pageOffset comment says the field "grows by PAGE_SIZE". The comment in the full-page branch says the offset moves from 0 to 10. I will rewrite each to describe the generation check and the derived offset, and document the two new fields where they are declared. The comment in onRefresh about passing the field's value also has to mention the generation.

Callers are not affected. The only outside use creates the fragment through newInstance, which stays as it is. loadRecords is private, so I can widen its signature freely. The request itself still sends the offset as decimal text and "2" as the second argument, so the server sees the same parameters.

A test should drive the callback in a chosen order. Fire a load-more, then a refresh, then deliver the load-more reply, then the refresh reply. Check that the adapter holds only the refresh page, that the offset is 10, and that the indicator stays on until the refresh reply. A second case fires two load-mores back to back and checks that only one request goes out and that the page is appended once. A third delivers a stale failure and checks that no toast appears and the indicator is still running.

@@ -2,9 +2,11 @@
  * Shows a paged list of records in a refreshable list, loading 10 at a time. onCreateView binds
  * the views, and onViewCreated then calls initData, which attaches an empty adapter, starts the
  * refresh indicator and registers the refresh listener. Each refresh or load-more calls
- * loadRecords with the shared pageOffset field. Its callback moves that offset forward, switches
- * load-more on or off, replaces or appends the adapter data, and swaps between the list and the
- * empty view.
+ * loadRecords with the shared pageOffset field and the current request generation. A refresh
+ * starts a new generation, and a load-more is held back while an earlier request of the same
+ * generation is still out. The callback drops replies from an older generation; a current reply
+ * sets the offset from the offset it asked for, switches load-more on or off, replaces or
+ * appends the adapter data, and swaps between the list and the empty view.
  */
 package com.bradeno.pratylibrary.ui.auth;
 
@@ -37,10 +39,21 @@
      */
     private final static int      PAGE_SIZE = 10;
     /**
-     * Offset for the next request. It is reset to 0 on pull-down refresh and grows by PAGE_SIZE
-     * only after a full page, so after two full pages it is 20.
+     * Offset for the next request. It is reset to 0 on pull-down refresh and, only after a full
+     * page of the current generation, set to the offset that page was asked for plus PAGE_SIZE,
+     * so after two full pages it is 20.
      */
     private       int             pageOffset;
+    /**
+     * Bumped by every pull-down refresh. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private       int             requestGeneration;
+    /**
+     * True while a request of the current generation waits for its reply. A load-more is not sent
+     * then, so the same offset is never asked for twice and no page is appended twice.
+     */
+    private       boolean         requestPending;
     private LJRefreshListView recordList;
     LinearLayout              emptyView;
 
@@ -96,23 +109,47 @@
         refreshLayout.setOnRefreshListener(new LJRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isLoadMore) {
-                // 下拉刷新从头加载，加载更多沿用上次成功后累加的偏移
                 if (!isLoadMore) {
+                    // 下拉刷新从头加载，并让之前所有未返回的请求作废
                     pageOffset = 0;
-                }
-                // Passes the field's current value; the success callback then writes the new
-                // offset back to the field through AuthRecordFragment2.this, not to this
-                // parameter.
-                loadRecords(isLoadMore, pageOffset);
+                    requestGeneration++;
+                    requestPending = false;
+                } else if (requestPending) {
+                    // 上一次请求还没返回，不重复请求同一页；等待中的请求返回时会收起指示器
+                    return;
+                }
+                // Passes the field's current value and the generation; the success callback
+                // checks the generation first and then writes the new offset back to the field
+                // through AuthRecordFragment2.this, not to this parameter.
+                requestPending = true;
+                loadRecords(isLoadMore, pageOffset, requestGeneration);
             }
         });
     }
 
-    private void loadRecords(final boolean isLoadMore, int pageOffset) {
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen. A
+     * current reply also ends the pending state, so the next load-more may go out.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void loadRecords(final boolean isLoadMore, final int pageOffset, final int generation) {
         // The offset is sent as its decimal text, for example "10" for the second page.
         AccountManager.getInstance().loginByAccount(getActivity(), pageOffset + "", "2", new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A reply from before the latest pull-down refresh is dropped whole: it neither
+                // stops the indicator, which the newer request still owns, nor touches the list
+                // or the offset.
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // The indicator stops before the response is checked, so a null response still
                 // ends the spinner but changes nothing else.
                 refreshLayout.setRefreshing(false);
@@ -120,18 +157,21 @@
                     List<AuthRecordEntity> records = ((AuthRecordResponse) response).getData();
 
                     if (records != null && records.size() > 0) {
-                        // Ten records enable load-more and move the offset from 0 to 10. Seven
-                        // records disable it with the no-more message and leave the offset
-                        // unchanged. An empty or null list skips both branches.
+                        // Ten records enable load-more and set the offset to the offset this
+                        // request asked for plus ten, so a first page moves it from 0 to 10 no
+                        // matter how many replies came before. Seven records disable it with the
+                        // no-more message and leave the offset unchanged. An empty or null list
+                        // skips both branches.
                         if (records.size() == PAGE_SIZE) {
                             refreshLayout.setLoadMoreEnabled(true, "");
-                            AuthRecordFragment2.this.pageOffset += PAGE_SIZE;
+                            AuthRecordFragment2.this.pageOffset = pageOffset + PAGE_SIZE;
                         } else {
                             refreshLayout.setLoadMoreEnabled(false, "没有更多记录了");
                         }
                     }
-                    // A refresh replaces the data even with null or an empty list, which clears
-                    // the list. A load-more with null adds nothing.
+                    // Only a reply of the current generation gets here. A refresh replaces the
+                    // data even with null or an empty list, which clears the list. A load-more
+                    // with null adds nothing.
                     if (!isLoadMore) {
                         adapter.setData(records);
                     } else if (records != null) {
@@ -152,6 +192,11 @@
 
             @Override
             public void onFailure(int retCode, String error) {
+                // A failure from an older generation is ignored: the newer request keeps the
+                // indicator, and the user is no longer waiting for this one.
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The error toast is skipped when there is no message, or when the activity is
                 // gone or finishing.
